The install referrer broadcast can arrive before the host app calls `AdmanTracker.init`, for example when the app is started by the referrer broadcast itself. Today such a referrer is handed to the sender right away, while the stored context is still empty. It is also never followed by the install request that carries the appId and custom params, so the referrer cannot be tied to the app.

Referrers received before init should be held in memory, with a small bound, and reported right after the first init, in the same way as referrers that arrive after init.

Today `trackReferrer` does two things. It always queues a referrer request through `Sender.addRequest`, passing the static `context`. If `initialized` is set, it then queues a second install request built from the stored `appId` and `customParams`. The static `context` is assigned only inside `privateInit`, under the `!initialized` branch, from `context.getApplicationContext()`. So a referrer that arrives before init is sent with whatever the static field holds at that moment, which in a fresh process is null. It also gets no install request alongside it, because the `initialized` check fails. The receiver calls `trackReferrer(referrer)` with no knowledge of whether the host app has called init yet, and nothing on that path waits for it.

The root of the problem is ordering. The referrer broadcast and the app's own startup code run independently, and the tracker only works when init wins the race. When the broadcast wins, the referrer request has no usable context. The install request that would pair the referrer with the app id is skipped entirely. It is not sent later either, because `privateInit` knows nothing about referrers seen earlier.

The fix I want is to buffer instead of dropping. While `initialized` is false, `trackReferrer` stores the referrer in a static list and returns. When `privateInit` runs for the first time, after it has set `context`, `appId` and `customParams` and queued the install request and the optional apps request, it flushes that list. Each buffered referrer goes out as a referrer request followed by an install request, which is the same pair an after-init referrer produces today. I pull that pair into a private `sendReferrer` helper, so the immediate path and the flush path cannot drift apart, and so the comment about repeating the install request lives in one place.

I considered another option. Since `trackReferrer` already has a place to stash the referrer, it could force an init on its own. It has no appId, though, and no custom params provider, and the comment in `privateInit` is explicit that only the first init call takes effect. A self-init with missing data would lock out the real init, so buffering is the only option that keeps the app in charge of its own appId. A second option is to keep sending the referrer request immediately and only defer the install request. That would still send with a null context, so it does not remove the actual defect.

Thread safety comes almost for free. `trackReferrer` is `static synchronized`, and every public `init` overload is `static synchronized` and calls `privateInit` while holding the class lock. The list is touched only from those two paths, so a plain `ArrayList` guarded by the class monitor is enough, and I document that on the field. The flush happens inside the `!initialized` branch, so it runs exactly once per process. A second init with another appId does not flush anything, because by then the buffer is empty and every later referrer goes straight through `sendReferrer`.

One subtlety is the name `context`. Inside `privateInit` the parameter shadows the static field, and the existing install and apps requests use the parameter. The flush and `sendReferrer` are separate methods, so they read the static field, which by then holds the application context. That is what I want for requests that are not tied to a particular Activity. It also matches what `trackReferrer` already passes today.

The buffer needs a bound, because it is a static list living for the whole process, and a misbehaving sender of the broadcast could otherwise grow it without limit. I cap it with a private constant `MAX_PENDING_REFERRERS` of 16. Once the cap is reached, further referrers are ignored until init; the earliest ones are kept, since the first install referrer is the meaningful one. Duplicates are not collapsed, which mirrors the present behaviour, where every call produces its own request. A null referrer is buffered and later passed to `getReferrerRequest` exactly as it is passed today, so the factory's handling of it is unchanged.

Take one example. A referrer arrives before init, and then the app calls `init(app, "42")`. Under the present lines, the referrer call queues a referrer request with a null context and nothing else. Init then queues an install request and an apps request for "42", and the referrer is never paired with the install. Under the new lines, the referrer call queues nothing. Init queues the install request, then the apps request, then the referrer request followed by a second install request for "42", all with a real context. In a second example, init runs first and a referrer arrives afterwards. The output is the same as today in both versions: one referrer request and one install request with the stored appId and params.

The order matters in that the flush comes after the install and apps requests, so the server sees the install before any referrer-linked install. That is the order a late referrer produces today as well. `withApps` only decides whether the apps request sits between them; it does not affect the flush.

Beyond the code in the class, the class javadoc should mention the buffering, because callers of init now get extra requests queued when a referrer came first. The javadoc of `trackReferrer` should also say that it defers before init. Nothing public changes signature. `trackReferrer` stays `protected static synchronized` with the same parameter, and the three `init` overloads are untouched, so the receiver and the service stub keep compiling as they are.

Tests should pin down a few cases. A referrer before init produces no sender call, and the first init then produces the install request, the apps request when requested, and the referrer and install pair for each buffered referrer, in that order. A second init flushes nothing. More than 16 early referrers yield exactly 16 flushed pairs. The existing test resets `initialized` and `context` by reflection. It will probably also need to clear `pendingReferrers` between cases, or state will leak from one test into the next.

@@ -6,6 +6,8 @@
 import com.my.android.adman.net.Sender;
 import com.my.android.adman.providers.CustomParamsDataProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +26,11 @@
  * <pre>
  * AdmanTracker.init(this, "your app id");
  * </pre>
+ * <p>
+ * A referrer that arrives before {@code init} is kept in memory and reported right after the
+ * first {@code init} call, together with a repeated install request. At most
+ * {@value #MAX_PENDING_REFERRERS} such referrers are kept; later ones are dropped until init.
+ * </p>
  */
 public final class AdmanTracker {
 
@@ -32,6 +39,10 @@
     private static String appId;
     private static Context context;
     private static Map<String, String> customParams;
+    /** Upper bound on referrers kept while the tracker is not initialized yet. */
+    private static final int MAX_PENDING_REFERRERS = 16;
+    /** Referrers received before init, in arrival order. Guarded by the class lock. */
+    private static final List<String> pendingReferrers = new ArrayList<String>();
     static {
         initialized = false;
         firstStart = false;
@@ -89,20 +100,41 @@
             if (withApps) {
                 Sender.addRequest(RequestsFactory.getAppsRequest(appId, customParams), context);
             }
+            // Referrers that came in before init are reported now, after the install request.
+            flushPendingReferrers();
         }
     }
 
     /**
      * Tracks referrer link
      * 
+     * Before init the referrer is only kept in memory; it is sent after the first init call.
+     * 
      * @param referrer referrer token
      */
     protected static synchronized void trackReferrer(final String referrer) {
-        // The referrer request is always queued. The install request is repeated with the same
-        // appId and params only after init.
+        if (!initialized) {
+            // Without init there is neither a context nor an appId to send with, so the referrer
+            // is kept until the first init call.
+            if (pendingReferrers.size() < MAX_PENDING_REFERRERS) {
+                pendingReferrers.add(referrer);
+            }
+            return;
+        }
+        sendReferrer(referrer);
+    }
+
+    private static void flushPendingReferrers() {
+        for (final String referrer : pendingReferrers) {
+            sendReferrer(referrer);
+        }
+        pendingReferrers.clear();
+    }
+
+    private static void sendReferrer(final String referrer) {
+        // The referrer request is followed by a repeat of the install request with the same
+        // appId and params that init stored.
         Sender.addRequest(RequestsFactory.getReferrerRequest(referrer), context);
-        if (initialized) {
-            Sender.addRequest(RequestsFactory.getInstallRequest(appId, customParams), context);
-        }
+        Sender.addRequest(RequestsFactory.getInstallRequest(appId, customParams), context);
     }
 }
